The notification page is assembled by hand: each row, cell and titled block appends its start in one statement and its matching end tag as a bare string several statements later. The same row scaffolding is written out three times, so adding or reordering a section makes it easy to leave a tag unclosed or close the wrong one, and nothing would flag it.

Rework the page assembly so that the structure is stated once and every opened element is closed by construction. The HTML produced must stay exactly as it is, and existing renderers must keep working without any change.

The class writes a whole HTML page into a shared builder, and it does so as a flat sequence of appends. The table is opened with `appendTable` and closed four statements later with a literal `</table>`. Each of the three row methods appends `<tr>`, starts a cell, possibly writes something, and then appends `</td>` and `</tr>`. The title and the summary do the same with a `div`. The pairing of starts and ends exists only in the head of whoever reads the code.

The output is correct today, so this is not a bug fix. The weakness is that correctness depends on seven elements besides the page itself, not counting the table, each being closed by a separate hand-written string: three rows, three cells and one summary block, with the title block making an eighth. A forgotten `</td>` compiles, runs and gives a page that a mail client may well repair in its own way. That is an unpleasant kind of mistake to track down, and the code invites it whenever someone adds a section.

The repetition also hides what differs. The main row starts its cell through `appendElementStart` with a padding of 10px, the filling row uses `appendCellStart` with `height:100%`, and the footer row uses `appendCellStart` with no style. Those are the interesting facts about the rows, and at present they sit among identical `tr` and `td` lines. I want each row method to say only how its cell starts and what goes in it.

So I put the pairing in one place. `renderElement` takes a tag name, a step that writes the start and a step that writes the content; it runs the first, then the second, then appends the end tag built from the name. `renderRow` uses it twice, a `td` nested in a `tr`, and `renderBlock` uses it for a `div` with a given style. The table goes through `renderElement` directly, with a small `renderRows` method as its content.

The start is a step supplied by the caller and not a set of attributes, because the existing starts go through four different builder methods: `appendTable`, `appendElementStart`, `appendCellStart` and, for the plain `<tr>`, `appendHTML`. Forcing them all into `appendElementStart` would mean rewriting the attributes as text by hand, and I could not promise the same characters in the output. Keeping each original call with its original arguments means the builder is asked for exactly what it is asked for now.

A simpler option would be a pair of helpers, one that opens a row and one that closes it. That removes some duplicated strings but leaves the real problem alone, since a caller can still forget the second call. Another option is to build each fragment in its own string and join them at the end. That does not suit this class: the object renderer and the footer renderer write to the builder themselves, so their output has to land there while the surrounding element is open. Passing the content as a step fits that way of working.

Take the filling row as a first example. Now it makes four builder calls: `appendHTML("<tr>")`, the cell start with `"2"`, `"top"` and the style `height:100%;padding:10px;padding-top:0px`, then `appendHTML("</td>")` and `appendHTML("</tr>")`. Afterwards `renderRow` runs the `<tr>` step, then the inner `renderElement` runs the same cell start and an empty content step and appends `"</" + "td" + ">"`, and the outer one appends `</tr>`. Those are the same four calls with the same arguments in the same order.

The title is the second example. With a label of `Plan due`, the present code opens the `div` with the 4px bottom border, appends `Plan due` as text, lets the renderer write its own label and appends `</div>`. In the new form `renderBlock` opens the `div` with the identical style, `renderTitleContent` does the two label steps, and the helper appends `</div>`. With a null label the text step is skipped in both forms and the block is still opened and closed, because the null check moves along with the content and does not change.

Order of execution is the main thing to be careful about, as everything lands in one builder. The steps are run immediately and once each, never stored for later, so a nested element is complete before its parent's end tag is written. The footer's call to `NotificationRenderer.getInstance()` sits inside the content step, so it still happens after the footer cell has been started, as it does now.

Failure behaviour deserves a decision too. If a renderer throws halfway through, the present code leaves the open elements unclosed and the exception goes to the caller. I keep that and do not put the end tag in a `finally`: no text is returned in that case, so closing tags would only disguise a half-written page. The helper's comment says so, to stop someone adding it later in the belief that it was overlooked.

Nothing changes for callers. The plan and test run renderers construct the worker and pass the result of `renderContent()` to `setContent`; the constructor and that method keep their signatures, and everything I add is private. The steps are plain `Runnable` values written as lambdas and method references, so no import is needed, but the module has to compile at Java 8 or later. That is probably already so, and it is worth confirming in the build settings.

A test should pin the complete page text rather than fragments, since the promise is that no character moves. I would compare the result of `renderContent()` before and after for a label and for a null label, with stub renderers that append a recognisable marker. Checking that the footer marker falls inside the last row and that the summary marker falls between its own `div` tags would also catch a step run in the wrong place. Beyond that, counting starts and ends of `tr`, `td` and `div` gives a cheap guard for sections added later.

@@ -49,21 +49,21 @@
      */
     public String renderContent() {
         NotificationRenderer.getInstance().renderPageStart(builder, NotificationRenderer.RenderMode.NOTIFICATION, null);
-        builder.appendTable("0", "0", null, "width:100%;height:100%;");
-        renderMainRow();
-        renderFillingRow();
-        renderFooterRow();
-        builder.appendHTML("</table>");
+        renderElement("table", () -> builder.appendTable("0", "0", null, "width:100%;height:100%;"), this::renderRows);
         NotificationRenderer.getInstance().renderPageEnd(builder, false);
         return builder.toString();
     }
 
+    private void renderRows() {
+        renderMainRow();
+        renderFillingRow();
+        renderFooterRow();
+    }
+
     private void renderMainRow() {
-        builder.appendHTML("<tr>");
-        builder.appendElementStart("td", null, "width:100%;vertical-align:top;padding:10px", null);
-        renderMainCell();
-        builder.appendHTML("</td>");
-        builder.appendHTML("</tr>");
+        renderRow(
+                () -> builder.appendElementStart("td", null, "width:100%;vertical-align:top;padding:10px", null),
+                this::renderMainCell);
     }
 
     /**
@@ -71,18 +71,15 @@
      * row to the bottom.
      */
     private void renderFillingRow() {
-        builder.appendHTML("<tr>");
-        builder.appendCellStart("2", null, null, "top", null, "height:100%;padding:10px;padding-top:0px");
-        builder.appendHTML("</td>");
-        builder.appendHTML("</tr>");
+        renderRow(
+                () -> builder.appendCellStart("2", null, null, "top", null, "height:100%;padding:10px;padding-top:0px"),
+                () -> { });
     }
 
     private void renderFooterRow() {
-        builder.appendHTML("<tr>");
-        builder.appendCellStart("2", null, "top", null, null, null);
-        NotificationRenderer.getInstance().renderFooter(builder);
-        builder.appendHTML("</td>");
-        builder.appendHTML("</tr>");
+        renderRow(
+                () -> builder.appendCellStart("2", null, "top", null, null, null),
+                () -> NotificationRenderer.getInstance().renderFooter(builder));
     }
 
     /**
@@ -95,11 +92,16 @@
     }
 
     private void renderTitle() {
-        // The optional label and the renderer's label share one bordered title block; the padding
-        // flag adds left padding to the renderer label's style so it does not run into the label
-        // text.
-        builder.appendElementStart("div", null,
-                "border-bottom: 4px solid #E1F0FF; font-size: 20px; font-weight: bold; margin: 0 0 20px;", null);
+        renderBlock("border-bottom: 4px solid #E1F0FF; font-size: 20px; font-weight: bold; margin: 0 0 20px;",
+                this::renderTitleContent);
+    }
+
+    /**
+     * The optional label and the renderer's label share one bordered title block; the padding
+     * flag adds left padding to the renderer label's style so it does not run into the label
+     * text.
+     */
+    private void renderTitleContent() {
         if (label != null) {
             builder.appendText(label);
         }
@@ -110,12 +112,35 @@
         // withLink decides whether the object label is rendered as a link; the summary below uses
         // the same flag.
         renderer.renderLabel(style, withLink, null);
-        builder.appendHTML("</div>");
     }
 
     private void renderSummary() {
-        builder.appendElementStart("div", null, "font-size: 15px; padding-top: 3px; padding-bottom: 10px;", null);
-        renderer.renderTotalRecordsSummary(withLink);
-        builder.appendHTML("</div>");
+        renderBlock("font-size: 15px; padding-top: 3px; padding-bottom: 10px;",
+                () -> renderer.renderTotalRecordsSummary(withLink));
+    }
+
+    /**
+     * Writes one table row with a single cell. The caller supplies the cell start because the
+     * rows differ in the attributes and style of their cell.
+     */
+    private void renderRow(@NotNull Runnable cellStart, @NotNull Runnable cellContent) {
+        renderElement("tr",
+                () -> builder.appendHTML("<tr>"),
+                () -> renderElement("td", cellStart, cellContent));
+    }
+
+    private void renderBlock(@NotNull String style, @NotNull Runnable content) {
+        renderElement("div", () -> builder.appendElementStart("div", null, style, null), content);
+    }
+
+    /**
+     * Runs the start step, then the content step, and then appends the matching end tag. Both
+     * steps must append to the shared builder. If a step throws, the end tag is deliberately not
+     * written, because the page is then incomplete anyway.
+     */
+    private void renderElement(@NotNull String tag, @NotNull Runnable start, @NotNull Runnable content) {
+        start.run();
+        content.run();
+        builder.appendHTML("</" + tag + ">");
     }
 }
